The slab's item only works if Forge has already filled the `block` holder by the time the item is built. The file warns that building the item any earlier throws a NullPointerException, and nothing prevents it. Item creation should depend only on this element's own block having been built. It should still use the registered block whenever Forge has filled the holder. If the item is somehow requested before the block exists, it should fail with a clear message naming the slab, not a bare NullPointerException.

Right now `initElements` queues two suppliers. The block supplier builds a fresh `CustomBlock` and hands it over without keeping any reference. The item supplier builds a `BlockItem` from the static `block` field and copies its registry name with `block.getRegistryName()`. That field is an `@ObjectHolder` that starts as null and is only set when Forge injects the registered block. So the item supplier depends on when Forge happens to do that injection. The comment above the item line admits the problem: if the supplier runs before the holder is filled, it throws a NullPointerException.

The element already holds what the item needs. The block supplier is where the slab instance is made, and `CustomBlock`'s constructor sets the registry name `cracked_basalt_tiles_slab` itself. Dropping that instance and then reading it back through the holder is an extra dependency, and it is where the fragility comes from. In the usual flow, block registration probably completes and fills the holder before items are built, so the failure is latent. The file still documents it as a trap, and any change in the order the element lists are drained would trigger it.

My plan is to have the block supplier keep the instance it builds in a private static field. The item supplier then goes through a small private resolver. The resolver returns the holder when Forge has filled it and otherwise the kept instance. Preferring the holder keeps today's behaviour exactly whenever today's code works. The item wraps the same registered object and takes the same registry name. The kept instance is only used when the holder is still null, which is the case that currently crashes.

There is another approach the code almost suggests: drop the holder from the item path entirely and always use the kept instance. In the normal flow both refer to the same object, so that would work too. Still, the holder is the registry's own view of the block, and leaving it as the first choice keeps the change low-risk. I also do not want to make `block` non-final or assign to it. It is public and carries `@ObjectHolder`, so other code and Forge's injection rely on it staying as it is.

One case stays unsolvable: the item is requested before the block supplier has run at all. Then no block exists to wrap. Today that case also ends in a NullPointerException, from `new BlockItem(null, ...)` or from `block.getRegistryName()`. I want it to throw an `IllegalStateException` instead, with a message that names `cracked_basalt_tiles_slab` and says the item was requested before its block was created, so the cause is clear.

Two comments need mending. The one above the item supplier will no longer be true, so I am rewriting it to say the supplier now needs only the block supplier to have run first. I am also documenting the new field next to the holder. The holder's own Javadoc still holds for every other reader of `block`: it is null until Forge fills it. So I am leaving that text alone. Nothing in the drop override changes, because it uses `this` and never touches the holder.

Take an example where the block supplier runs and then the item supplier runs while the holder is still null. Under the present lines, `block.getRegistryName()` throws a NullPointerException and the item is never made. Under the new lines, the resolver finds the holder null and returns the kept `CustomBlock`. The `BlockItem` wraps it and takes the registry name `nq:cracked_basalt_tiles_slab` from it. In the common case, where the holder is already filled, both versions wrap the registered block and produce the same item in the same group `ItemGroup.field_78030_b`.

A test should pin down three things. With the holder filled, the item's block is the holder's block. With the holder null after the block supplier has run, the item's block is the instance that supplier returned, and the registry name matches. With neither available, item creation throws `IllegalStateException` with the descriptive message rather than a NullPointerException. A test should also check that the block supplier still returns a `CustomBlock` registered as `cracked_basalt_tiles_slab`, so block registration is unaffected.

@@ -33,17 +33,40 @@
 	@ObjectHolder("nq:cracked_basalt_tiles_slab")
 	public static final Block block = null;
 
+	/**
+	 * The slab built by this element's block supplier. The item supplier falls back to it while the
+	 * holder above is still null, so building the item does not depend on when Forge fills it.
+	 */
+	private static CustomBlock createdBlock = null;
+
 	public CrackedBasaltTilesSlabBlock(NqModElements instance) {
 		super(instance, 430);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// The item supplier reads block and its registry name when it is invoked, so it must not
-		// run before the holder above is filled, or it throws a NullPointerException.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			createdBlock = new CustomBlock();
+			return createdBlock;
+		});
+		// The item supplier uses the holder once it is filled and otherwise the slab the block
+		// supplier built, so it only needs the block supplier to have run before it.
+		elements.items.add(() -> {
+			Block itemBlock = resolveBlock();
+			return new BlockItem(itemBlock, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(itemBlock.getRegistryName());
+		});
+	}
+
+	/**
+	 * Returns the slab the item should wrap: the registered block once Forge has filled the holder,
+	 * otherwise the instance this element's block supplier created.
+	 */
+	private static Block resolveBlock() {
+		if (block != null)
+			return block;
+		if (createdBlock == null)
+			throw new IllegalStateException("cracked_basalt_tiles_slab item requested before its block was created");
+		return createdBlock;
 	}
 
 	public static class CustomBlock extends SlabBlock {
